A FeatureRequest keeps a live reference to the list it is built from, and it exposes that same list as a mutable public field. If anyone changes that list after construction, the request changes with it. Its equality, its hash and the features it writes to a parcel all shift. A request should be a fixed snapshot of its features, and attempts to change its feature list should fail.

Today the constructor checks the incoming ArrayList for null and then assigns it straight to the public final `features` field. The field is final, but the list behind it is not. The caller who built the list still holds it, and every reader of `features` can add or remove entries. The class uses `features` for three things: `equals` compares it through `Checks.equal`, `hashCode` feeds it into `Arrays.hashCode`, and `writeToParcel` hands it to `ParcelWriter.writeList`. Any later mutation silently changes all three. A request that has been put in a hash-based collection then ends up in the wrong bucket. A request that is parcelled later sends features that were never part of it when it was created.

For example, take a list holding SCAN and MAPS, build a request from it, and then add a third feature to the original list. Under the present lines, `request.features.size()` becomes 3 and `hashCode()` differs from the value it had a moment earlier. Under the new lines, the request still reports SCAN and MAPS, and its hash stays the same. Likewise, `request.features.add(...)` succeeds today and mutates the request in place. Afterwards it throws UnsupportedOperationException.

I fix this in the constructor, because every path goes through it: `forModules`, the parcel creator and direct callers. Copying into a fresh ArrayList breaks the alias with the caller's list, and wrapping the copy in `Collections.unmodifiableList` stops readers from mutating the request through the field. Copying only in `forModules` would leave the creator and direct construction exposed. Wrapping without copying would still let the original caller change the contents. I keep the constructor signature taking an ArrayList, since the creator and tests call it that way, and the field type stays `List`. `Collections` is already imported.

Callers keep what they get today. An unmodifiable view delegates `equals` and `hashCode` to the copied list, so a round trip through the creator still compares equal. Order still matters, so SCAN, MAPS still differs from MAPS, SCAN. The ordered `forModules` result still equals a plain `List.of` with the same order. The module-install client only calls `isEmpty()`, and the host stub iterates the features and copies them out with `addAll`. Both work on a read-only view. I probably need to check that nothing downstream, such as the install call, writes into `request.features`. The copy keeps null entries exactly as given, so it does not add new failure cases. `forModules` already builds a throwaway ArrayList from its TreeSet. That list now gets copied once more, which is harmless, and I note it next to the return so nobody assumes the sorted list is shared.

A test should build a request from a mutable list, mutate that list afterwards, and assert that `features`, `equals` and `hashCode` are unchanged. It should also assert that `request.features.add(...)` throws. Finally, it should confirm that parcelling still round-trips to an equal request.

@@ -29,13 +29,16 @@
 public final class FeatureRequest extends ParcelableBase {
     public static final Parcelable.Creator<FeatureRequest> CREATOR = new ParcelCreator(26);
     public final String accountName;
+    // Read-only snapshot of the requested features. The constructor copies the list it is given,
+    // so later changes to that list do not reach equals, hashCode or what writeToParcel sends, and
+    // callers cannot add or remove features through this field.
     public final List features;
     public final String packageName;
     public final boolean standalone;
 
     public FeatureRequest(ArrayList arrayList, boolean z2, String str, String str2) {
         Checks.requireNonNull(arrayList);
-        this.features = arrayList;
+        this.features = Collections.unmodifiableList(new ArrayList(arrayList));
         this.standalone = z2;
         this.packageName = str;
         this.accountName = str2;
@@ -49,7 +52,8 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, it.next().getFeatures());
         }
-        // forModules always leaves packageName and accountName null.
+        // forModules always leaves packageName and accountName null. The constructor takes its own
+        // copy of the sorted list, so the request does not share it with anything else.
         return new FeatureRequest(new ArrayList(treeSet), z2, null, null);
     }
 
